Sharing a single photo from a gallery today always sends a link to the cropped picture itself, so whoever receives it never reaches the gallery the photo came from. Screens should also be able to share a photo with a link to its gallery page and with their own share origin, falling back to the picture link when the gallery has no address. Existing slide shares must stay as they are.

The slide builder takes its share URL from `photo.getCrop("4_3")`, so SHARE_SHORT_URL is always an image address. It also fixes the origin at `ActivityShare.ShareFrom.ARTICLE_TOP`. That suits someone who wants to pass on the picture alone, but the recipient has no way from that link to the rest of the gallery. The builder receives an `Image`, a category string and a `Context`, and never the gallery, so it has nothing better to link to.

I don't want to change what `createGallerySlideShareIntent` returns. ActivityGallery already starts the share screen with it, and silently swapping the link would change shares nobody asked to alter. A separate builder that also takes the `AssetGallery` and a `ShareFrom` leaves that choice to the screen. I give it its own name rather than overloading the old one, so at a call site it is clear which link goes out. It starts from the existing builder's intent and replaces only the URL and the origin, so the PHOTOS category and the photo's asset id keep coming from one place. The photo's id stays as the asset id because the photo is still the thing being shared; only the landing page differs.

For the gallery link I follow the rule of keeping the canonical URL when it contains the app's host string, and otherwise mapping the gallery's own URL through `Utils.getAppHostUrl`. I check `getUrl()` for null first, since I haven't confirmed how the mapping treats a null. If neither branch produces a URL, the intent keeps the crop link it already has, which is more useful to a recipient than an empty share. A canonical URL on some other host counts as no canonical URL, so it falls through to the item URL.

Take a photo whose 4_3 crop is P, in a gallery whose canonical URL G contains the host string. Today the only slide share carries P with origin ARTICLE_TOP. With the new builder and PUSH_ALERT passed in, the intent carries G with origin PUSH_ALERT, while the asset id is still the photo's. If that gallery has neither a canonical URL nor an item URL, the same call carries P, still with origin PUSH_ALERT. Calling the old builder gives P and ARTICLE_TOP in both cases.

Tests should pin down four URL cases: canonical on the host, canonical elsewhere with an item URL, no canonical with an item URL, and neither. They should also check that the given origin replaces ARTICLE_TOP and that the asset id is the photo's rather than the gallery's. One more check on the old builder guards the picture link and its fixed origin. No screen gets the gallery link until it calls the new builder, so I also add a pointer to it beside the crop line, where someone wondering about the picture link will look first.

@@ -183,7 +183,8 @@
         String publicationName =
                 ApplicationConfiguration.getAppConfig(context).getPublicationName();
         // The share URL is the image's "4_3" crop, so the shared link points at the picture, not
-        // at an article page.
+        // at an article page. Screens that want to link to the gallery instead use
+        // createGallerySlidePageShareIntent.
         String shareUrl = photo.getCrop("4_3");
 
         i.putExtra("SHARE_PUBLICATION_NAME", publicationName);
@@ -193,6 +194,33 @@
                 OmnitureCategory.PHOTOS.getCanonicalName());
         i.putExtra(StringTags.SHARE_FROM, ActivityShare.ShareFrom.ARTICLE_TOP);
         i.putExtra(StringTags.ASSET_ID, photo.getId());
+        return i;
+    }
+
+    /**
+     * Shares one photo with a link to the gallery it belongs to, instead of to the picture. The
+     * other extras are those of createGallerySlideShareIntent, except that the origin is the one
+     * passed in. When the gallery has no URL, the picture link is kept.
+     */
+    public static Intent createGallerySlidePageShareIntent(Context context, Image photo,
+            AssetGallery assetGallery, ActivityShare.ShareFrom shareFrom) {
+
+        Intent i = createGallerySlideShareIntent(photo,
+                OmnitureCategory.PHOTOS.getCanonicalName(), context);
+
+        String galleryUrl = null;
+        if (assetGallery.getCanonicalUrl() != null
+                && assetGallery.getCanonicalUrl().contains("ftw.news.example")) {
+            galleryUrl = assetGallery.getCanonicalUrl();
+        } else if (assetGallery.getUrl() != null) {
+            galleryUrl = Utils.getAppHostUrl(context, assetGallery.getUrl());
+        }
+
+        // Both extras are already set by the slide builder; putting them again replaces them.
+        if (galleryUrl != null) {
+            i.putExtra("SHARE_SHORT_URL", galleryUrl);
+        }
+        i.putExtra(StringTags.SHARE_FROM, shareFrom);
         return i;
     }
 
